The five-point rating question crashes on data it could cope with. If a rating label in a row has no tag, an IndexOutOfBoundsException or NullPointerException ends the survey screen. The same happens if the option list holds fewer than five ratings, if the list shows more rows than there are data rows, or if the question count is zero. When the question's rows are missing from the shared map, the failure is a bare NullPointerException. Unreadable ratings should count as unrated. A zero question count should show 0%. Missing question data should fail with an IllegalStateException that names the question position.

This fragment reads ratings back out of the list rows and writes them into the shared row objects. Several steps on that path assume the data is perfectly formed and fail hard when it is not. On a phone the result is a force-close in the middle of a survey, and with it the loss of the answers that pause or submit would otherwise have saved. So the weaknesses worth addressing are the ones on the path that turns a row into an answer and a position into progress.

The sharpest one is in returnAdapterData. Each of the five labels is checked with getTag().toString().equals("selected"), and the existing comment already admits that a label whose tag is unset makes toString throw. The chain also evaluates the labels in order. If "one" has a null tag, the check on "one" throws, even when "three" is plainly tagged "selected". The row never gets as far as the label the user actually picked. A missing label is just as fatal, because findViewById returns null and getTag is then called on null.

The second weakness is in the same chain. Each tagged label indexes groupList directly, at 0 through 4. A question whose option list has fewer than five entries throws IndexOutOfBoundsException once someone taps a higher rating. The same happens if getGroupListItem returns null, as a NullPointerException.

The third weakness is the loop bound. listLength is expandablelist.getChildCount(), and the loop writes into spinnerListData.get(i). Nothing ties the number of child views to the number of data rows. If the list ever holds an extra child that happens to contain a spinnerData view, the write goes one past the end of spinnerListData. returnType_A_Data has the same bound. It also passes spinner.getSelectedItemPosition() straight into groupList.get. A spinner with no selection reports an invalid position, which is negative, and that throws as well.

Outside the readers there are two more points. setProgrss divides by QuestionSurveyActivity.totalQuestion, and its own comment says zero throws ArithmeticException. In initUI, rootMap.get(questionPos) and then sub.get(questionPos) are dereferenced without any check. When the map has no entry for the position, the failure is a NullPointerException on sub.get or on spinnerListData.get(0). An empty row list gives an IndexOutOfBoundsException. Neither message says which question was missing.

For the readers, the right outcome is that an unreadable rating behaves like no rating. That rule already exists. When groupObj stays null, the row gets an empty answer and selected is set to 1. For a mandatory question that shows the existing "It is mandatory to answer this question!" dialog, and a non-mandatory question moves on with an empty answer. So I do not need a new failure path, only a way to reach the existing one. I'll add two small private helpers. isRatingSelected treats a null label or a null tag as not selected. ratingOption returns null for a null group list or for an index outside it. The tag chain then calls these helpers instead of getTag().toString() and groupList.get. The first-tagged-wins order stays exactly as it is. A tagged label whose option is missing yields null, and the chain does not fall through to a later label, so the existing "first tagged wins" comment stays true.

I considered catching the exceptions around the whole loop body instead. That would hide genuine bugs and could leave a row half-written with no timestamp. It would also go against the file, which has no try/catch anywhere. Explicit checks keep the rule readable: "missing or out of range means no option." They also make sure every row still gets its dateTime stamp, which the comment promises.

For the loop bound, I'll take Math.min of getChildCount() and spinnerListData.size() in both readers. Extra views beyond the data rows have no row to write into, so ignoring them is the only sensible reading. The comment above the bound gets a clause saying so. The existing rule that rows without an attached view keep their previous answer does not change. returnType_A_Data goes through ratingOption as well, and it writes an empty answer when no option comes back. Its javadoc gains a sentence about this. It still sets no timestamp and no selected flag.

In setProgrss, the percent starts at 0 and is only computed when totalQuestion is greater than 0. A zero or negative total has no meaningful share. A negative total would currently produce a negative percent, so 0 is the honest value in that case too. The "n of total" label is still built from questionPos + 1 and totalQuestion as before. The ArithmeticException sentence in the comment is replaced by a description of the new behaviour, and the 42% worked example stays because it is still correct.

In initUI, I do not want to swallow missing data. If the position has no rows, the fragment cannot show anything meaningful. Returning early would leave every view field null for onClick to trip over later, because the pause listener is already attached by then. So I'll throw IllegalStateException with a message that names QuestionSurveyActivity.questionPos. There are separate messages for a missing inner map and for a missing or empty row list. Callers notice this change, since the exception type goes from NullPointerException or IndexOutOfBoundsException to IllegalStateException. In both cases dismissProgress is never reached, the same as today.

Some example values show the difference. Take a row where "one" has a null tag, "three" is tagged "selected", and groupList holds five options. Today that row throws NullPointerException at the first check. With the helpers it reads groupList index 2 as the answer and stamps the time. Now take a row tagged on "five" with a group list of four options. Today that row throws IndexOutOfBoundsException. After the change its answer is "" and selected is 1, so a mandatory question shows the dialog and a non-mandatory one moves on with an empty answer.

For progress, take questionPos 0, progress true and totalQuestion 0. Today that is a division by zero. After the change the labels read "1 of 0" and "0%", the method returns 0, and percentDone becomes "0". At questionPos 2 of 7 the result is still 3*100/7, which is 42, because the guarded branch does the same integer division.

A test should pin down each of these cases. An unset tag on an earlier label must not hide a later selected one. An out-of-range rating must give an empty answer with selected set to 1, and still stamp dateTime. When the list has more child views than data rows, no exception should occur, and only the data rows should be written. In returnType_A_Data, a spinner at an invalid position should store an empty answer. setProgrss should return 0 for a total of 0, and 42 for position 2 of 7. initUI should throw IllegalStateException, with the position in the message, when rootMap has no entry for questionPos. Skipping is untouched, because the skipped branch never reads tags or options.

@@ -133,8 +133,12 @@
 		}
 		// The division is integer arithmetic before the float assignment, so the result is
 		// truncated: at questionPos 2 of 7 with progress true, 3*100/7 gives 42, shown as "3 of 7"
-		// and "42%". A totalQuestion of zero throws ArithmeticException.
-		float remainder = (positionNo * 100) / QuestionSurveyActivity.totalQuestion;
+		// and "42%". A totalQuestion of zero or less has no meaningful share, so the percent reads
+		// as 0 instead of failing with ArithmeticException.
+		float remainder = 0;
+		if (QuestionSurveyActivity.totalQuestion > 0) {
+			remainder = (positionNo * 100) / QuestionSurveyActivity.totalQuestion;
+		}
 
 		survey_leave_comment_number.setText((QuestionSurveyActivity.questionPos + 1) + " of "
 				+ QuestionSurveyActivity.totalQuestion);
@@ -150,7 +154,17 @@
 		context = getActivity();
 		((QuestionSurveyActivity) getActivity()).pause.setOnClickListener(this);
 		sub = QuestionSurveyActivity.rootMap.get(QuestionSurveyActivity.questionPos);
+		// Missing question data cannot be shown or answered, so it fails with a message naming the
+		// position instead of a bare NullPointerException further down.
+		if (sub == null) {
+			throw new IllegalStateException("No question data in rootMap for question position "
+					+ QuestionSurveyActivity.questionPos);
+		}
 		spinnerListData = sub.get(QuestionSurveyActivity.questionPos);
+		if (spinnerListData == null || spinnerListData.isEmpty()) {
+			throw new IllegalStateException("No rating rows for question position "
+					+ QuestionSurveyActivity.questionPos);
+		}
 		// The first row supplies the header question; all rows, including this one, are listed for
 		// rating below.
 		questionObject = spinnerListData.get(0);
@@ -385,7 +399,8 @@
 
 	/**
 	 * Writes each rated row's answer and timestamp back into spinnerListData, matching row view i
-	 * to data row i.
+	 * to data row i. A rating that cannot be read, because a label or its tag is missing or the
+	 * group list has no option at that position, counts as unrated.
 	 */
 	public void returnAdapterData(boolean skipped) {
 		// Reset on each call so that a row rated since the last attempt clears the block.
@@ -394,8 +409,8 @@
 		ArrayList<GroupListItem> groupList = questionObject.getGroupListItem();
 
 		// Only rows currently attached to the list are read; a row without a view keeps its
-		// previous answer.
-		int listLength = expandablelist.getChildCount();
+		// previous answer. Views beyond the data rows have no row to write into and are ignored.
+		int listLength = Math.min(expandablelist.getChildCount(), spinnerListData.size());
 
 		for (int i = 0; i < listLength; i++) {
 			View v = (View) expandablelist.getChildAt(i);
@@ -412,24 +427,26 @@
 			if (spinner != null) {
 				if (!skipped) {
 					// The first of the five labels tagged "selected" wins. For example, if "three"
-					// is tagged, groupList index 2 supplies the answer. A label whose tag is unset
-					// makes toString throw.
-					if (one.getTag().toString().equals("selected")) {
-						groupObj = groupList.get(0);
-					} else if (two.getTag().toString().equals("selected")) {
-						groupObj = groupList.get(1);
-					} else if (three.getTag().toString().equals("selected")) {
-						groupObj = groupList.get(2);
-					} else if (four.getTag().toString().equals("selected")) {
-						groupObj = groupList.get(3);
-					} else if (five.getTag().toString().equals("selected")) {
-						groupObj = groupList.get(4);
+					// is tagged, groupList index 2 supplies the answer. A missing label or one
+					// whose tag is unset reads as not selected, and a position the group list does
+					// not hold yields no option.
+					if (isRatingSelected(one)) {
+						groupObj = ratingOption(groupList, 0);
+					} else if (isRatingSelected(two)) {
+						groupObj = ratingOption(groupList, 1);
+					} else if (isRatingSelected(three)) {
+						groupObj = ratingOption(groupList, 2);
+					} else if (isRatingSelected(four)) {
+						groupObj = ratingOption(groupList, 3);
+					} else if (isRatingSelected(five)) {
+						groupObj = ratingOption(groupList, 4);
 					}
 					if (groupObj != null) {
 						spinnerListData.get(i).answer = groupObj.getAnswer() + "";
 					} else {
-						// An unrated row gets an empty answer and sets the block flag, but the
-						// loop still continues, so every row is stamped.
+						// An unrated row, or one whose rating cannot be read, gets an empty
+						// answer and sets the block flag, but the loop still continues, so every
+						// row is stamped.
 						spinnerListData.get(i).answer = "";
 						selected = 1;
 					}
@@ -447,12 +464,14 @@
 
 	/**
 	 * Spinner variant of the reader: the spinner's selected position indexes directly into
-	 * groupList, and no timestamp or selected flag is set.
+	 * groupList, and no timestamp or selected flag is set. A spinner with no selection, or a
+	 * position beyond the group list, stores an empty answer instead of throwing.
 	 */
 	public void returnType_A_Data(boolean skipped) {
 		ArrayList<GroupListItem> groupList = questionObject.getGroupListItem();
 
-		int listLength = expandablelist.getChildCount();
+		// Views beyond the data rows have no row to write into and are ignored.
+		int listLength = Math.min(expandablelist.getChildCount(), spinnerListData.size());
 
 		for (int i = 0; i < listLength; i++) {
 			View v = (View) expandablelist.getChildAt(i);
@@ -462,14 +481,40 @@
 
 			if (spinner != null) {
 				if (!skipped) {
-					groupObj = groupList.get(spinner.getSelectedItemPosition());
-					spinnerListData.get(i).answer = groupObj.getAnswer() + "";
+					groupObj = ratingOption(groupList, spinner.getSelectedItemPosition());
+					if (groupObj != null) {
+						spinnerListData.get(i).answer = groupObj.getAnswer() + "";
+					} else {
+						spinnerListData.get(i).answer = "";
+					}
 				} else {
 					spinnerListData.get(i).answer = "";
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * True only when the label exists and carries the "selected" tag; a missing label or an unset
+	 * tag reads as not selected.
+	 */
+	private boolean isRatingSelected(TextView label) {
+		if (label == null || label.getTag() == null) {
+			return false;
+		}
+		return label.getTag().toString().equals("selected");
+	}
+
+	/**
+	 * Returns the rating option at index, or null when the group list is missing or holds no
+	 * option there, so that such a rating is treated as unrated instead of throwing.
+	 */
+	private GroupListItem ratingOption(ArrayList<GroupListItem> groupList, int index) {
+		if (groupList == null || index < 0 || index >= groupList.size()) {
+			return null;
+		}
+		return groupList.get(index);
 	}
 
 	/**
